The device list always shows every controller it is given, in list order. On a site with many controllers, the only way to find one is to scroll and compare location, IP or MAC by eye. The screen that hosts the list should be able to narrow it with typed text matched against those three values, ignoring case, and return to the full list when the text is cleared. With no text, the same devices appear in the same order. Row and sync taps must always act on the device shown in the tapped row, and a tap while the list is refreshing should be ignored, not crash.

The adapter treats a row position and an index into deviceData as the same thing. getItemCount returns deviceData.size(), onBindViewHolder reads deviceData.get(position) for the location, IP and MAC, and the tap handlers index the same list again. That is simple and correct as long as every device has a row, but it leaves no room for showing only some of them. A host that wants to narrow the list today has to alter the very list it handed over, and then remember what it took out.

The need follows from what a row displays. Location, IP and Wi-Fi MAC are exactly the values somebody knows when looking for one controller, and MACs in particular are hard to compare by eye while scrolling. So I want the adapter to accept a piece of text and show only the devices for which one of those three values contains it. The host needs one public method for that, setSearchText, and nothing else about how it builds or wires the adapter should have to change.

The first design question is whether to keep a second list of matching devices or to work the matches out on demand. A second list makes lookups cheap, but it goes stale the moment the host adds a device to its own list, because the adapter only learns of that through notifyDataSetChanged, which is final and cannot be overridden. I could register a data observer to rebuild the copy, but that is more machinery, and an adapter that already has observers refuses a later setHasStableIds call. The present contract is that the host's list is read live, and I prefer to keep it.

So I work on demand. searchText holds the normalised text, matchesSearch decides for one device, getItemCount counts matches, and deviceAt walks the list until it reaches the requested row. Each lookup is linear in the number of devices, so binding a screen of rows repeats some work. For a list of controllers that is probably a few dozen entries at most, and it is a fair price for having no second copy to keep in step.

When searchText is empty, both getItemCount and deviceAt go straight to deviceData, as the code does now. That matters for the existing host: MDNSActivity constructs the adapter with its list and the preferences, registers itself as the click listener and receives onSync with an IP. It never sets any search text, so it gets the same rows in the same order without being touched.

For matching, I join location, IP and MAC with line breaks, lower-case the result with Locale.ROOT and look for the text in it. The line break stops a match from running across the end of one value into the start of the next. The fixed locale avoids surprises such as the Turkish dotless i, where the default locale can turn a capital I into something the user did not type. A missing value joins as "null", which is also what the row's text concatenation displays, so what can be found agrees with what can be read. The labels such as "MAC : " are left out, because otherwise typing "mac" would match every device.

The incoming text is trimmed and lower-cased once, in setSearchText, and null is treated as empty. Two devices make a useful example: the first with location "Garage", the second with location "Hall". Today getItemCount gives 2 and row 0 binds "Garage", whatever the user is looking for. With " HALL " as the search text, searchText becomes "hall", getItemCount gives 1 and deviceAt(0) returns the second device, so row 0 reads "Location : Hall". Passing null or a few spaces afterwards brings the count back to 2 and "Garage" back to row 0.

Once a row position is no longer a list index, every remaining deviceData.get call with a position is a bug waiting to happen. With "hall" active, a tap on row 0 that still went through deviceData.get(0) would open the login for "Garage". Binding, the sync tap and the row tap therefore all go through deviceAt. In onBindViewHolder I look the device up once and reuse it, which also replaces the mixture of position and getBindingAdapterPosition() in the sign-in check.

The sync handler already has a weakness of this sort. It checks the subid at the holder's current position but takes the login IP from the position captured at bind time. Take three devices without a subid, and suppose the first is removed and announced with notifyItemRemoved(0). The row for the second device moves to position 0 without being bound again, so its captured position is still 1. Today the check looks at index 0, the right device, but the intent carries the IP from index 1, which is now the third device. With one lookup at tap time, both the check and the IP come from the second device.

The other tap problem is timing. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition() returns NO_POSITION, which is -1, and both handlers would pass that to deviceData.get and throw. Today that needs a tap to coincide with a refresh from the host. With a search field, each keystroke that changes the text triggers such a refresh, so the window opens far more often. deviceAt returns null for NO_POSITION and both handlers then do nothing, which is reasonable because the row is about to show something else anyway.

I keep that null narrow on purpose. It stands only for a row with no current position. If a real position lies beyond the matches, deviceAt throws IndexOutOfBoundsException, just as reading past the end of the list does now, so a mismatch between the data and its notifications still fails loudly and does not turn into a silently dead row.

There is one limit the host has to respect. While a search is active, an index in its list is not a row position, so an announcement like notifyItemInserted with a list index can disagree with getItemCount and upset RecyclerView. The safe announcement in that state is notifyDataSetChanged, and I say so in the comment on setSearchText. Whether the current host uses ranged notifications still has to be checked before it gains a search field; without a search the question does not arise.

setSearchText returns early when the normalised text is the same as before, so typing a trailing space does not rebind every row. For a real change I use notifyDataSetChanged and not a computed difference: the rows are light, and animating them in and out on every keystroke would distract more than help. The comment on deviceData, which says its size is the item count, becomes false and has to be rewritten along with the class description.

A test should pin down the empty case first: no text, null and blank text all give the full count in the original order. Then it should cover a match on each of location, IP and MAC with mixed case, a text that matches nothing giving a count of 0, and a device added to the host's list during an active search being counted if it matches. For taps, it should check that sync on a signed-in device in a narrowed list reports that device's IP, that a row tap sends the same row's IP to the login, and that a tap between a refresh and the next layout neither throws nor calls onSync.

@@ -4,6 +4,9 @@
  * "device_login" and that device's IP. Tapping sync on an unsigned device does the same. Sync on a
  * signed-in device instead reports its IP through the ItemClickInterface given to
  * setClickListener, which must be set before such a tap.
+ *
+ * setSearchText narrows the rows to the devices whose location, IP or MAC contains a text. Without
+ * a search text every device has a row.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -25,14 +28,20 @@
 import com.privelor.auramaster.newModel.DeviceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClusterDetailsAdapter extends RecyclerView.Adapter<ClusterDetailsAdapter.MyViewHolder> {
     private static final String TAG = "ClusterDetailsAdapter";
     private final Context mContext;
     /**
-     * Read by position on each bind and each click, and its size is the item count.
+     * Every device the host knows of, read live on each bind and each click. A row position is an
+     * index into this list only while there is no search text, so rows are looked up with deviceAt.
      */
     private final ArrayList<DeviceData> deviceData;
+    /**
+     * Trimmed and in lower case. Empty when every device is shown.
+     */
+    private String searchText = "";
     ItemClickInterface itemClickInterface;
     private SharedPreferences sharedPreferences;
 
@@ -41,6 +50,50 @@
         this.mContext = context;
         this.deviceData = deviceData;
         this.sharedPreferences = preferences;
+    }
+
+    /**
+     * Shows only the devices whose location, IP or Wi-Fi MAC contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every device again.
+     * While a search is active, row positions differ from positions in the device list, so changes
+     * to that list must then be announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown in the given row, or null for NO_POSITION, which a tapped row
+     * reports while the list is waiting to be laid out again.
+     */
+    private DeviceData deviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (searchText.isEmpty()) {
+            return deviceData.get(position);
+        }
+        int row = 0;
+        for (DeviceData device : deviceData) {
+            if (matchesSearch(device)) {
+                if (row == position) {
+                    return device;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device at row " + position);
+    }
+
+    private boolean matchesSearch(DeviceData device) {
+        // The line breaks keep a match from running from one value into the next.
+        String values = device.getLoc() + "\n" + device.getIp() + "\n" + device.getWmac();
+        return values.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public void setClickListener(ItemClickInterface itemClickInterface) {
@@ -57,15 +110,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: size " + deviceData.size());
-        holder.loc.setText("Location : " + deviceData.get(position).getLoc());
-        holder.ip.setText("IP : " + deviceData.get(position).getIp());
-        holder.wmac.setText("MAC : " + deviceData.get(position).getWmac());
-        Log.i(TAG, "onBindViewHolder: sub id getSubid " + deviceData.get(position).getSubid());
+        DeviceData device = deviceAt(position);
+        holder.loc.setText("Location : " + device.getLoc());
+        holder.ip.setText("IP : " + device.getIp());
+        holder.wmac.setText("MAC : " + device.getWmac());
+        Log.i(TAG, "onBindViewHolder: sub id getSubid " + device.getSubid());
 
         // An empty subid counts as not signed in. getSubid() must not return null, or the equals
         // call throws.
-        if (deviceData.get(holder.getBindingAdapterPosition()).getSubid().equals("")) {
-            Log.i(TAG, "onBindViewHolder: sub id getSubid " + deviceData.get(position).getSubid());
+        if (device.getSubid().equals("")) {
+            Log.i(TAG, "onBindViewHolder: sub id getSubid " + device.getSubid());
             holder.status.setText("Not Signed-in");
             holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font));
 
@@ -80,13 +134,17 @@
         // A new listener is set on every bind, replacing the one from this holder's previous bind.
         // It re-reads the subid at tap time, so it follows changes made to the item after binding.
         holder.sync.setOnClickListener(v -> {
-            if (deviceData.get(holder.getBindingAdapterPosition()).getSubid().equals("")) {
+            DeviceData tapped = deviceAt(holder.getBindingAdapterPosition());
+            if (tapped == null) {
+                return;
+            }
+            if (tapped.getSubid().equals("")) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.putExtra("type", "device_login");
-                intent.putExtra("ip", deviceData.get(position).getIp());
+                intent.putExtra("ip", tapped.getIp());
                 mContext.startActivity(intent);
             } else {
-                itemClickInterface.onSync(deviceData.get(holder.getBindingAdapterPosition()).getIp());
+                itemClickInterface.onSync(tapped.getIp());
             }
 
         });
@@ -95,7 +153,16 @@
 
     @Override
     public int getItemCount() {
-        return deviceData.size();
+        if (searchText.isEmpty()) {
+            return deviceData.size();
+        }
+        int count = 0;
+        for (DeviceData device : deviceData) {
+            if (matchesSearch(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +179,13 @@
             // Set once per holder. The position is looked up at tap time, so it follows the row if
             // it moves.
             itemView.setOnClickListener(v -> {
+                DeviceData tapped = deviceAt(getBindingAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.putExtra("type", "device_login");
-                intent.putExtra("ip", deviceData.get(getBindingAdapterPosition()).getIp());
+                intent.putExtra("ip", tapped.getIp());
                 mContext.startActivity(intent);
             });
 
